The type name mapper only works in one direction. Given a short key it returns a type name, but code that holds a type name cannot ask which keys lead to it, and would have to copy the tables to find out. Please let callers get every key that currently resolves to a given type name, across both tables, in a stable sorted order and as a read-only result. A name that no key produces should give an empty result, and a null name should be treated as a null key is today. Existing key lookups must keep returning what they return now.

The class answers one question: given a key, what type name does it stand for. transform reads _mappings first and falls back to _strMap only when the first read gives null. Nothing answers the opposite question. The tables are private, so a caller that starts from a type name has no route back to the keys short of keeping its own copy of the pairs, and such a copy drifts as soon as somebody edits a table here.

The comment in transform explains why the direction is missing: several keys share a value, so the mapping cannot be reversed. That is right for a one-to-one inverse and is the reason I do not want a method returning a single key. It would have to pick one of several equally valid keys, and the choice would look arbitrary to the caller. It does not rule out returning all of them, so keysFor returns a Set<String>. The comment has to change with it, because it would otherwise deny something the class now does.

The meaning I want is strict: a key belongs to a name exactly when transform on that key returns that name. This matters if a key ever stands in both tables. transform would return the first table's value and never reach the second, so listing the key under the second table's value would be wrong. I get this by copying _strMap into a fresh map and then putting all of _mappings over it. The later put wins, which is the same precedence transform applies. Looping over the tables separately would need an explicit check for shadowed keys, and that is easy to forget.

Take "vg7", which _strMap pairs with "R9_ywk_A". Today transform("vg7") gives "R9_ywk_A", provided the digit-keyed table has no such key, and holding "R9_ywk_A" gets a caller nowhere. With the new lookup, keysFor("R9_ywk_A") returns a set that contains "vg7" along with every other key resolving to that name. For a name no key yields, say "nope", the grouped map has no entry and the caller gets an empty set. I prefer that to null here: transform uses null for a missing single value, but an empty collection is the natural answer to a question about many, and a caller can loop over it directly.

Order deserves a decision, since the merged copy is a HashMap and promises none. Each group is a TreeSet, so the keys come out in natural string order whatever the iteration order of the tables. That is character order, not numeric order and not table order: a key such as "10" would come before "2". I state this in the method's doc comment so that nobody reads the position as saying which table a key came from.

The grouping could be done on each call by scanning both tables, which would avoid another static field. The tables are fixed, though, and this class already builds its data once and only reads it later, so a third map prepared during class initialization fits better. Because that map is shared, handing out a raw TreeSet would let one caller alter the answer for everyone, hence the Collections.unmodifiableSet wrapper on the way out.

Static initialization order is the one trap. _keysByName is computed from the two tables, so it must be declared after both of them, otherwise groupKeys would read null. Placing it directly below _strMap settles that. INSTANCE is still created earlier than all the maps, which remains harmless because the constructor body is empty, but its comment speaks of "either map" and "neither map" and needs to cover three. The opening comment and the class description need the same care.

The rest stays put. transform keeps its two reads and its return expression. The doc comment on touch describes a hash over the tables themselves, so I leave the derived map out of it and its result does not move. For a null name I make the same m_2.e call that transform makes for its key, passing "name" as the label. The class is also referred to elsewhere as a class literal, and a new public method does not affect that.

A test should pin the two directions against each other: for each known key, keysFor(transform(key)) contains that key, and every key returned for a name transforms back to it. Beyond that it should check the sorted order for a name with several keys, an empty set for an unknown name, and that adding to a returned set throws UnsupportedOperationException. Precedence for a key present in both tables can only be tested if the tables overlap, so the comment in groupKeys has to carry that rule.

@@ -1,7 +1,8 @@
 /*
  * Looks a key up in two fixed maps in turn, first the digit-keyed table and then the
- * three-character table, and returns null when both miss. Both maps are built once during class
- * initialization and only read afterwards. The private constructor makes INSTANCE the only way to
+ * three-character table, and returns null when both miss. A third map, derived from those two,
+ * holds the keys behind each type name. All three are built once during class initialization
+ * and only read afterwards. The private constructor makes INSTANCE the only way to
  * reach the methods. touch derives an int from the table sizes and the lengths of the first
  * table's entries, so it changes only when those shapes change.
  */
@@ -11,20 +12,24 @@
 
 import ir.k0_2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import wr.m_2;
 
 /**
- * Maps short keys to type names through two lookup tables.
+ * Maps short keys to type names through two lookup tables, and type names back to their keys.
  */
 public final class TypeNameMapper {
 
     private static final String SALT = "6bfe1432";
 
     /**
-     * INSTANCE is created before either map is assigned, in textual order. This works only because
-     * the constructor reads neither map; a constructor that did would see null.
+     * INSTANCE is created before any of the maps is assigned, in textual order. This works only
+     * because the constructor reads none of them; a constructor that did would see null.
      */
     public static final TypeNameMapper INSTANCE = new TypeNameMapper();
 
@@ -49,7 +54,26 @@
         s_2.a("vg7", "R9_ywk_A")
     );
 
+    // Keys grouped by type name. Must stay below both tables, which groupKeys reads.
+    private static final Map<String, Set<String>> _keysByName = groupKeys();
+
     private TypeNameMapper() {}
+
+    private static Map<String, Set<String>> groupKeys() {
+        // _mappings goes in last so that it wins for a key in both tables, as in transform.
+        Map<String, String> merged = new HashMap<>(_strMap);
+        merged.putAll(_mappings);
+        Map<String, Set<String>> groups = new HashMap<>();
+        for (Map.Entry<String, String> e : merged.entrySet()) {
+            Set<String> keys = groups.get(e.getValue());
+            if (keys == null) {
+                keys = new TreeSet<>();
+                groups.put(e.getValue(), keys);
+            }
+            keys.add(e.getKey());
+        }
+        return groups;
+    }
 
     /** Hash over the table sizes and the lengths of every key and value in the first table. */
     public final int touch() {
@@ -73,8 +97,20 @@
         m_2.e(key, "key");
         String result = _mappings.get(key);
         // The first table wins: "1" yields its value without consulting _strMap, and "dxj" misses
-        // the first table and falls through. Several keys share a value, so the mapping cannot be
-        // reversed.
+        // the first table and falls through. Several keys share a value, so the reverse lookup,
+        // keysFor, returns a set.
         return result != null ? result : _strMap.get(key);
     }
+
+    /**
+     * List the keys that transform maps to a type name.
+     *
+     * @param name type name
+     * @return read-only set of keys in natural string order, empty if no key yields the name
+     */
+    public final Set<String> keysFor(String name) {
+        m_2.e(name, "name");
+        Set<String> keys = _keysByName.get(name);
+        return keys != null ? Collections.unmodifiableSet(keys) : Collections.<String>emptySet();
+    }
 }
